Once an upgrade has started there is no clean way to stop following it, and nothing is reset for a second try. Back during the reboot already asks the user to confirm cancelling, but a late status report or device-details reply can still show the success toast or the failure dialog. Pressing update again after a failed attempt starts with the old state, so the first status report can be taken as finished. The screen needs a proper cancel that stops everything tied to the attempt, and each new attempt needs to start clean.

The controller follows an upgrade with several pieces of state: `_rebootingCamera`, `_retryCount`, `_checkFirmwareVersionIteration`, `_isPollingFWUpgradeStatus` and `_previousFirmwareVersion`. It also runs three scheduled tasks: the 45-second watchdog, the 10-second version check and the 15-second device-list request. When the update button is pressed, only `_isPollingFWUpgradeStatus` is cleared, and then the proceed dialog is shown. Nothing else goes back to its starting value, and `_previousFirmwareVersion` is read once, in the constructor.

That is a problem as soon as a second attempt starts on the same screen. Say the first attempt reaches the reboot, `_rebootingCamera` becomes true, and thirty device-detail checks pass without a version change. At iteration 31 the 303 handler shows the failure dialog. `_rebootingCamera` stays true and `_checkFirmwareVersionIteration` stays at 31. If the user presses update again and the first status report is DOWNLOADING at 20 percent, the 429 handler sees `_rebootingCamera` and takes its else branch. It stops polling, shows the success toast and sets the bar to 100. The real outcome should be a "downloading" bar at 10.

The watchdog can also outlive its attempt. The 429 handler re-arms it at the top, and the FAILED branch shows the failure dialog without stopping it. If the user starts again within 45 seconds, the leftover watchdog fires after the button has cleared `_isPollingFWUpgradeStatus`. It raises 426, and 426 puts up the failure dialog for an attempt that has barely begun.

Cancelling is the other half. During the reboot phase, back shows `displayConfirmCancelDialog` instead of leaving, so the screen already offers a cancel. The controller has nothing that acts on that choice. The fragment can call the stop methods one by one, and it does call `stopCheckFirmwareVersionTask`, `stopNotifyFWUpgradeFailedTask`, `unregisterNotifier` and `stopGetCamerasTask`. Even so, status polling on the camera keeps going unless something calls `stopPollingFirmwareUpdateStatus`. A 303 already in flight still reaches the success or failure branch. `_rebootingCamera` stays true, so back keeps asking for confirmation after the user has already cancelled.

I plan to add a public cancel method for the fragment's confirmation to call, plus a private reset that both cancel and the update button use. Cancel sets a new `_upgradeCancelled` flag. It stops the version check and the watchdog, stops status polling on the selected camera if that camera is found, and resets the attempt state. The reset clears `_rebootingCamera`, `_retryCount` and `_isPollingFWUpgradeStatus`, and sets `_checkFirmwareVersionIteration` back to 0. That is its value before any reboot; the 429 success branch sets it to 1 anyway.

Cancel does not tell the camera anything. If the reboot has been requested, it still happens. The method only stops this screen from following the attempt. Cancel also leaves the device-list task and the listener registration alone. Event 301 keeps `_currentCameraStatus` current, and a later attempt depends on that for its offline check in the 433 handler. The fragment already stops the device-list task and unregisters on its own path, so neither belongs in cancel.

Stopping the tasks is not quite enough, because events can already be queued or in flight when the user cancels. I therefore add a guard at the top of `eventNotify`, after the log line. While the flag is set, every event except 301 is logged and dropped. A late 303 can then no longer show success, a late 429 can no longer reboot anything, and a late 425 can no longer restart polling. The guard keeps the return values callers see: 425 and 426 still return 2, and everything else returns 3, as the switch does now. The notifier may read those values, so they should not change just because the upgrade was cancelled.

The watchdog runnable also checks the flag before raising anything. Cancel removes a pending watchdog, but a watchdog that is already running when cancel happens could still raise 433 or 426. The event guard would drop those anyway. The check in the runnable stops them from being raised at all.

The update button becomes the one place where a new attempt starts. After registering, it stops any leftover watchdog and version check, resets the attempt state, clears the cancel flag and reads the current firmware version again. Clearing `_isPollingFWUpgradeStatus` is now done by the reset, so a watchdog timeout before 425 still raises 426. I rewrite the comment there so it still says this. Calling `stopCheckFirmwareVersionTask` before any check has started relies on `VCRunnableUtils.stopHandler` accepting a null handler. `startNotifyFWUpgradeFailedTask` already relies on that on its first call, so it is probably fine, but it still has to be checked for the check handler.

Reading the version again matters for the success test in the 303 handler, which compares against `_previousFirmwareVersion`. If an earlier attempt was cancelled during the reboot and the camera did move to a new version, the value saved in the constructor is out of date. A second attempt would then count the first result as its own success on the first device-details reply. The helper that reads it checks for a missing camera and leaves the old value in place if there is none. The constructor keeps its own read as it is.

I considered having cancel call `unregisterNotifier` instead of adding a flag. But the button registers again on each press, and dropping the registration would also stop the 301 status tracking. A flag set on cancel and cleared on the next update press is simpler and leaves registration exactly as it is today. I also considered resetting inside every failure branch. There are seven of them, and a reset at the start of the next attempt covers them all at once, including the leftover-watchdog case.

Several comments need updating. The doc on `_rebootingCamera` should say it is cleared on cancel and on a new attempt. The doc on `_retryCount` should mention the new resets. The doc on `_previousFirmwareVersion` should say the value is read again when an attempt starts. The new flag gets a doc of its own. The onKey comment about the reboot phase stays true, and after a cancel `_rebootingCamera` is false, so back goes through the normal path again.

Here are two examples of the new behaviour. First, a cancel at check iteration 5 during the reboot: the next 303 reports a new version, and today it shows "upgrade successful" and sets the bar to 100. With the change it is logged and ignored, and back no longer asks for confirmation. Second, the failed-then-retry case from above: the first DOWNLOADING report at 20 percent now goes to the downloading branch and shows 10, because `_rebootingCamera` is false again.

A test should pin down four things. After cancel, 303, 429 and 433 change no progress and open no dialog, 425 still returns 2 without starting polling, and 301 still updates the camera status. After a reboot-phase failure, a button press followed by a DOWNLOADING report shows half the download percentage. A watchdog armed before the button press never raises 426 afterwards. After a second press, the success test compares against the version the camera reported at that press.

@@ -36,11 +36,18 @@
 	private FragmentFirmwareVersion _fragmentFirmwareVersion; 
     /**
      * Set once a successful download has triggered the reboot; from then on, status reports count
-     * as completion and device details are checked instead.
+     * as completion and device details are checked instead. Cleared again when an attempt is
+     * cancelled or a new one is started.
      */
     private boolean _rebootingCamera;
     /**
-     * Counts failures toward MAX_RETRIES; events 429 and 425 reset it to 0.
+     * Set when the user abandons the upgrade being followed; upgrade events and the watchdog are
+     * then ignored until the update button starts a new attempt.
+     */
+    private volatile boolean _upgradeCancelled;
+    /**
+     * Counts failures toward MAX_RETRIES; events 429 and 425 reset it to 0, as do a cancel and
+     * the start of a new attempt.
      */
     private int _retryCount;
     /**
@@ -60,8 +67,8 @@
      */
     private int _checkFirmwareVersionIteration;
     /**
-     * Saved in the constructor so that a different version after the reboot can be seen as
-     * success.
+     * Saved in the constructor, and read again each time the update button starts an attempt, so
+     * that a different version after the reboot can be seen as success.
      */
     private String _previousFirmwareVersion;
     private StoppableRunnable checkFirmwareVersionRunnable;
@@ -118,6 +125,12 @@
 	public int eventNotify(int eventType, Object eventObject) {
 		String cameraID = VCCameraList.getInstance().getSelectedCameraId();
 		VCLog.info("CONTROLLER", "FirmwareVersionController: eventNotify: eventType->"+eventType+ " _rebootingCamera->"+_rebootingCamera+" _checkCameraOnlineIteration->"+_checkFirmwareVersionIteration);
+		if (_upgradeCancelled && eventType != 301) {
+			// After a cancel, late upgrade events change nothing; camera list updates (301) are
+			// still taken. 425 and 426 keep their usual return value of 2.
+			VCLog.info("CONTROLLER", "FirmwareVersionController: eventNotify: upgrade cancelled, ignoring eventType->"+eventType);
+			return (eventType == 425 || eventType == 426) ? 2 : 3;
+		}
 		switch (eventType) {
 		case 429: { // event------429
 			_retryCount = 0;
@@ -320,13 +333,58 @@
             break;
 		case R.id.btn_update:
 			registerListener();
-			// Cleared so that a watchdog timeout before event 425 arrives raises 426.
-			_isPollingFWUpgradeStatus = false;
+			// Starts a fresh attempt: a watchdog or version check left over from an earlier failed
+			// or cancelled attempt is stopped, and the state it left behind is cleared.
+			// _isPollingFWUpgradeStatus is cleared so that a watchdog timeout before event 425
+			// arrives raises 426.
+			stopNotifyFWUpgradeFailedTask();
+			stopCheckFirmwareVersionTask();
+			_resetUpgradeState();
+			_upgradeCancelled = false;
+			// Read again so that success is judged against the version the camera runs now.
+			_rememberCurrentFirmwareVersion();
 			_fragmentFirmwareVersion.displayProceedToUpgradeDialog();
 			
 			break;
 		}		
 
+	}
+	
+	/**
+	 * Abandons the upgrade being followed, for the fragment's cancel confirmation. Status polling,
+	 * version checks and the watchdog stop, and upgrade events that arrive later are ignored. The
+	 * camera is not told anything: a reboot already requested still goes ahead. The device list
+	 * polling and the listener registration stay, so the camera status keeps being tracked.
+	 */
+	public void cancelUpgrade() {
+		_upgradeCancelled = true;
+		stopCheckFirmwareVersionTask();
+		stopNotifyFWUpgradeFailedTask();
+		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
+		VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
+		if (camera != null) {
+			camera.stopPollingFirmwareUpdateStatus();
+		}
+		_resetUpgradeState();
+	}
+
+	/**
+	 * Clears what one attempt leaves behind, so the next one starts before the reboot, with no
+	 * retries counted, no version checks done and no status polling assumed.
+	 */
+	private void _resetUpgradeState() {
+		_rebootingCamera = false;
+		_retryCount = 0;
+		_checkFirmwareVersionIteration = 0;
+		_isPollingFWUpgradeStatus = false;
+	}
+
+	private void _rememberCurrentFirmwareVersion() {
+		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
+		VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
+		if (camera != null) {
+			_previousFirmwareVersion = camera.getCurrentFWVersion();
+		}
 	}
 	
 	private void _startCheckFirmwareVersionTask() {
@@ -365,6 +423,10 @@
 			
 			@Override
 			public void runnableTask() {
+				// A watchdog that fires after a cancel raises nothing.
+				if (_upgradeCancelled) {
+					return;
+				}
 				EventNotifier notifier = NotifierFactory.getInstance().getNotifier(5);
 				// Raises 433 once status polling has started, and 426 otherwise.
 				if (_isPollingFWUpgradeStatus) {
